What sets a box apart from a line is spread through the drawing object handler. The shared insert flow unpacks box-only settings and spells out both insert calls in full. The shared reconciliation flow reads corner sizes even for lines, and mixes box and line comparisons into the steps both kinds go through. Anyone changing how one kind behaves has to read both long methods and pick its lines out. We want each kind's rules readable in one spot, with the shared flows reduced to what both have in common. Requests must keep producing the same commands, values, order and errors.

The handler deals with two kinds of drawing object, and both pass through two flows: the insert, and the reconciliation that compares a requested object with the stored one. The differences between the kinds are real but few. A box has a fill colour, an always-close-border setting, a drop shadow and rounded corners. A line has none of these and shares the rest. The trouble is where that knowledge sits.

In the insert flow, the box branch casts to IBoxObject, pulls out three box settings and then makes a call to InsertBoxObjectCommand.createWithStyle with thirteen arguments. The line branch makes a similar call to InsertLineObjectCommand.create with ten. Both rely on locals set up earlier for either kind, such as lineColor and enableExtendToBottomOfSection, so I have to read back up the method to know what each call really receives.

The reconciliation flow has the same shape. The box branch takes up most of the block: two corner comparisons, then a two-part condition that decides whether SetDrawingObjectPropertiesCommand runs. The line branch is a shorter relative with a different overload of the same command. The stored corner ellipse is read before either branch is chosen, so a line has its corner size fetched into size and never used. That is harmless, but it suggests to a reader that lines have corners that matter.

The cause is simply that each flow is organised by step and the kinds are folded into the steps. A maintainer who wants to know everything special about a box has to gather it from two distant places. I want to turn that round: the flows keep choosing the kind, and a pair of private methods per kind says what the kind does at insert and at reconciliation.

So there are createBoxInsertCommand and applyBoxChanges side by side, followed by createLineInsertCommand and applyLineChanges. The two flows keep their instanceof chains, but each branch shrinks to a single call. The line width step after the reconciliation branches stays where it is, because its comment says it is checked for both boxes and lines, and it would be wrong to copy it into each kind.

I considered a small class hierarchy, one class per kind with an insert method and a reconcile method. The code argues against it. The insert chooses by the type of the requested object, IBoxObject or ILineObject, while the reconciliation chooses by the type of the stored one, BoxObject or LineObject. A hierarchy would need two ways of picking an instance, and it would still need the current document and executeCommand from the handler. Four private methods give the same reading benefit without that machinery.

I also considered bundling the insert values into a holder object, since the create methods take seven parameters. That would cut the signatures but add a type whose only job is to carry values a few lines down. I prefer passing the sections, bounds, end point, line style and thickness, which the shared flow has already worked out, and letting each create method take the name, line colour and extend-to-bottom flag straight from the requested object. The locals for colour and flag then have no reason to exist in the shared flow.

Take an insert of a box whose right edge is 2880 and bottom edge is 1440. Today the shared flow builds the end point (2880, 1440), the box branch reads the fill colour, border flag and drop shadow, and createWithStyle gets all of it. Under the new code the same end point is built in the same place and handed to createBoxInsertCommand, which reads the same three settings and calls createWithStyle with the same thirteen arguments in the same order. A line with those edges goes to InsertLineObjectCommand.create with its ten arguments just as now.

For reconciliation, take a stored box with corner width 0 and height 0, isFixedSize false and getEnabled true, and a request for corner width 120, height 0, extend-to-bottom true and always-close-border true. Today this queues cornerEllipseW with 120, queues nothing for the height, and runs one command with true and true because the first half of the condition differs. In applyBoxChanges the comparisons and the condition are the same, so the outcome is the same. A stored line with isFixedSize false and a request for true runs one command carrying only that flag, before and after.

Order matters here. The flag command runs at once, while the corner attributes go into the set and are sent later. I keep that by passing atrs into applyBoxChanges, so it fills the very set the caller goes on to use. Returning a separate set would mean merging it for no gain. applyLineChanges takes no set, because nothing in the line branch ever queues an attribute, and a parameter it ignores would mislead. The set stays raw as it is declared today, since what the property command accepts as its element type still has to be checked and this work does not depend on it.

A few evaluations shift slightly. The line colour is read when the command is built instead of between the style and thickness conversions, and the extend-to-bottom flag likewise moves into the create methods. These are probably plain getters on the requested object, so the moment of reading should not matter. The style and thickness conversions stay in the shared flow, ahead of the choice of kind, so a value they refuse is still refused before the kind is looked at. The corner ellipse is now read only for boxes.

The mismatch case deserves a thought: a stored box paired with a requested object that is not a box. Today the cast to IBoxObject fails at the top of the box branch, before any command runs. With the cast written in the call to applyBoxChanges it fails at the same stage, with the same kind of exception and still with no command run. The line branch behaves alike through its cast to ILineObject. A drawing object of neither kind still falls to the else branch on insert, which I leave alone.

Nothing outside the class has to change. The handler is obtained through its static create method with a document, which stays as it is, and all four new methods are private. The comment at the top describes how the work is divided, so it gains a sentence saying where the rules of each kind live. The comment about the extra settings a box takes moves to the method that now uses them.

Tests should pin the behaviour around the move. For insert, one box and one line, checking that each command carries the requested name, style, colour, bounds and extend flag, and the box also its fill, border flag and shadow. For reconciliation, a box with only the width changed, a box with only the border flag changed, and a line with only the extend flag changed, each checked for which commands run and in which order. A box and a line whose values already match should run none of these commands, which would catch an inverted comparison.

@@ -5,7 +5,9 @@
  * selectSubreport chose a subreport), then finds the new object by name and reconciles its bounds
  * and drawing properties with the request. buildFormatResponse finds an existing object by its old
  * name and applies the same reconciliation. applyDrawingChanges compares requested values with
- * stored ones and issues commands only for values that differ.
+ * stored ones and issues commands only for values that differ. Whatever a box or a line has of
+ * its own, at insert and at reconciliation, is kept in the create and apply methods of that kind;
+ * buildResponse and applyDrawingChanges only choose the kind and do what both kinds share.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -99,35 +101,22 @@
         // passed.
         TwipRect bounds = computeBounds(drawingObject, null);
         LineStyle lineStyle = EROMToJRCTypeUtility.convertLineStyle(drawingObject.getLineStyle());
-        Color lineColor = drawingObject.getLineColor();
         LineWidthType lineThickness = EROMToJRCTypeUtility.toLineWidthType(drawingObject.getLineThickness());
         // The end point is the requested object's right and bottom edges, for example right 2880
         // and bottom 1440 give the point (2880, 1440), which may lie in a different section from
         // the start.
         TwipPoint endCoordinates = new TwipPoint(drawingObject.getRight(), drawingObject.getBottom());
 
-        boolean enableExtendToBottomOfSection = drawingObject.getEnableExtendToBottomOfSection();
         ReportCommand command = null;
-        // Boxes take extra settings a line lacks: fill colour, always-close-border and the
-        // border's drop shadow.
         if (drawingObject instanceof IBoxObject)
         {
-            IBoxObject boxObject = (IBoxObject) drawingObject;
-            Color fillColor = boxObject.getFillColor();
-            boolean alwaysCloseBorder = boxObject.getAlwaysCloseBorder();
-            boolean hasDropShadow = drawingObject.getBorder().getHasDropShadow();
-            command = InsertBoxObjectCommand.createWithStyle(this.currentDocument, startSection, bounds,
-                                               endSection, endCoordinates,
-                                               alwaysCloseBorder, drawingObject.getName(),
-                                               lineStyle, lineThickness, lineColor, fillColor,
-                                               hasDropShadow, enableExtendToBottomOfSection);
+            command = createBoxInsertCommand(startSection, bounds, endSection, endCoordinates,
+                                             lineStyle, lineThickness, drawingObject);
         }
         else if (drawingObject instanceof ILineObject)
         {
-            command = InsertLineObjectCommand.create(this.currentDocument, startSection,
-                                                bounds, endSection, endCoordinates,
-                                                drawingObject.getName(),
-                                                lineStyle, lineThickness, lineColor, enableExtendToBottomOfSection);
+            command = createLineInsertCommand(startSection, bounds, endSection, endCoordinates,
+                                              lineStyle, lineThickness, drawingObject);
         }
         else
         {
@@ -172,6 +161,83 @@
         return null;
     }
 
+    // Boxes take extra settings a line lacks: fill colour, always-close-border and the border's
+    // drop shadow.
+    private ReportCommand createBoxInsertCommand(Section startSection, TwipRect bounds,
+                                                 Section endSection, TwipPoint endCoordinates,
+                                                 LineStyle lineStyle, LineWidthType lineThickness,
+                                                 IDrawingObject drawingObject) throws CrystalException
+    {
+        IBoxObject boxObject = (IBoxObject) drawingObject;
+        Color fillColor = boxObject.getFillColor();
+        boolean alwaysCloseBorder = boxObject.getAlwaysCloseBorder();
+        boolean hasDropShadow = drawingObject.getBorder().getHasDropShadow();
+        return InsertBoxObjectCommand.createWithStyle(this.currentDocument, startSection, bounds,
+                                                      endSection, endCoordinates,
+                                                      alwaysCloseBorder, drawingObject.getName(),
+                                                      lineStyle, lineThickness,
+                                                      drawingObject.getLineColor(), fillColor,
+                                                      hasDropShadow,
+                                                      drawingObject.getEnableExtendToBottomOfSection());
+    }
+
+    // Queues changed corner sizes in atrs for the caller to send; the extend-to-bottom and
+    // close-border settings have a command of their own, which runs here.
+    private void applyBoxChanges(BoxObject internalBoxObject, IBoxObject boxObject,
+                                 Set atrs) throws CrystalException
+    {
+        // Only a changed size is queued: a stored width of 0 and a requested 120 adds
+        // cornerEllipseW with value 120, while equal values add nothing.
+        TwipSize size = internalBoxObject.getAdornmentProperties().getCornerEllipse();
+        int ellipseW = boxObject.getCornerEllipseWidth();
+        if (ellipseW != size.getWidth())
+        {
+            atrs.add(new FormattingAttribute(AdornmentPropertiesEnum.cornerEllipseW,
+                                             NumberValue.fromLong((long) ellipseW)));
+        }
+        int ellipseH = boxObject.getCornerEllipseHeight();
+        if (ellipseH != size.getHeight())
+        {
+            atrs.add(new FormattingAttribute(AdornmentPropertiesEnum.cornerEllipseH,
+                                             NumberValue.fromLong((long) ellipseH)));
+        }
+        boolean enableExtendToBottomOfSection = boxObject.getEnableExtendToBottomOfSection();
+        boolean alwaysCloseBorder = boxObject.getAlwaysCloseBorder();
+        // isFixedSize is compared with the extend-to-bottom flag and getEnabled with
+        // alwaysCloseBorder; if either differs, one command sets both values together.
+        if ((internalBoxObject.isFixedSize() != enableExtendToBottomOfSection) ||
+            (internalBoxObject.getEnabled() != alwaysCloseBorder))
+        {
+            ReportCommand setCommand = SetDrawingObjectPropertiesCommand.create(this.currentDocument, internalBoxObject, enableExtendToBottomOfSection, alwaysCloseBorder);
+            this.executeCommand(setCommand);
+        }
+    }
+
+    private ReportCommand createLineInsertCommand(Section startSection, TwipRect bounds,
+                                                  Section endSection, TwipPoint endCoordinates,
+                                                  LineStyle lineStyle, LineWidthType lineThickness,
+                                                  IDrawingObject drawingObject) throws CrystalException
+    {
+        return InsertLineObjectCommand.create(this.currentDocument, startSection,
+                                              bounds, endSection, endCoordinates,
+                                              drawingObject.getName(),
+                                              lineStyle, lineThickness, drawingObject.getLineColor(),
+                                              drawingObject.getEnableExtendToBottomOfSection());
+    }
+
+    // A line has no corners and no close-border setting, so only the extend-to-bottom flag is
+    // compared and set.
+    private void applyLineChanges(LineObject internalLineObject,
+                                  ILineObject lineObject) throws CrystalException
+    {
+        boolean enableExtendToBottomOfSection = lineObject.getEnableExtendToBottomOfSection();
+        if (internalLineObject.isFixedSize() != enableExtendToBottomOfSection)
+        {
+            ReportCommand setCommand = SetDrawingObjectPropertiesCommand.create(this.currentDocument, internalLineObject, enableExtendToBottomOfSection);
+            this.executeCommand(setCommand);
+        }
+    }
+
     private void applyDrawingChanges(DrawingObject internalObject,
                                      IDrawingObject newObject) throws CrystalException
     {
@@ -179,50 +245,13 @@
         // property command at the end.
         Set atrs = new HashSet();
 
-        // The stored corner ellipse is the baseline against which the requested corner width and
-        // height are compared.
-        TwipSize size = internalObject.getAdornmentProperties().getCornerEllipse();
         if (internalObject instanceof BoxObject)
         {
-            IBoxObject boxObject = (IBoxObject) newObject;
-            BoxObject internalBoxObject = (BoxObject) internalObject;
-
-            // Only a changed width is queued: a stored width of 0 and a requested 120 adds
-            // cornerEllipseW with value 120, while equal values add nothing.
-            int ellipseW = boxObject.getCornerEllipseWidth();
-            if (ellipseW != size.getWidth())
-            {
-                atrs.add(new FormattingAttribute(AdornmentPropertiesEnum.cornerEllipseW,
-                                                 NumberValue.fromLong((long) ellipseW)));
-            }
-            int ellipseH = boxObject.getCornerEllipseHeight();
-            if (ellipseH != size.getHeight())
-            {
-                atrs.add(new FormattingAttribute(AdornmentPropertiesEnum.cornerEllipseH,
-                                                 NumberValue.fromLong((long) ellipseH)));
-            }
-            boolean enableExtendToBottomOfSection = boxObject.getEnableExtendToBottomOfSection();
-            boolean alwaysCloseBorder = boxObject.getAlwaysCloseBorder();
-            // isFixedSize is compared with the extend-to-bottom flag and getEnabled with
-            // alwaysCloseBorder; if either differs, one command sets both values together.
-            if ((internalBoxObject.isFixedSize() != enableExtendToBottomOfSection) ||
-                (internalBoxObject.getEnabled() != alwaysCloseBorder))
-            {
-                ReportCommand setCommand = SetDrawingObjectPropertiesCommand.create(this.currentDocument, internalBoxObject, enableExtendToBottomOfSection, alwaysCloseBorder);
-                this.executeCommand(setCommand);
-            }
+            applyBoxChanges((BoxObject) internalObject, (IBoxObject) newObject, atrs);
         }
         else if (internalObject instanceof LineObject)
         {
-            boolean enableExtendToBottomOfSection = ((ILineObject) newObject).getEnableExtendToBottomOfSection();
-            LineObject internalLineObject = (LineObject) internalObject;
-            // A line has no close-border setting, so only the extend-to-bottom flag is compared
-            // and set.
-            if (internalLineObject.isFixedSize() != enableExtendToBottomOfSection)
-            {
-                ReportCommand setCommand = SetDrawingObjectPropertiesCommand.create(this.currentDocument, internalLineObject, enableExtendToBottomOfSection);
-                this.executeCommand(setCommand);
-            }
+            applyLineChanges((LineObject) internalObject, (ILineObject) newObject);
         }
         // Line width is checked for both boxes and lines, comparing the requested thickness with
         // the stored adornment line width.
